Releasing a dragged row looks only at how far the content has moved, so a quick short swipe springs back, and a quick short swipe against an open menu leaves it open. Let a quick swipe settle by its direction: from a closed row it opens the menu on that side, and from an open menu a swipe back only closes it. Slower drags and cancelled gestures keep the half-width rule.

When a drag ends, the release branch reads the content's translationX and compares it with half the width of the menu on that side. Nothing else counts: not how long the gesture took, not where it began. That suits a slow drag, where the finger's final position is the intent. It suits a flick badly, because a flick is short by nature and its direction is what the user means. The same rule works against closing too: an open menu has to be pushed back past its middle before it lets go.

Take a 300-px right menu and a touch slop of 24 px. A closed row flicked left and released at -90 after 120 ms fails the present test, since 90 is not over 150, so the content slides back. With the new rule the net movement is -90, the start is 0 and the time is within 250 ms, so the right menu opens. Now start with that menu open at -300 and flick right, releasing at -200 after 150 ms. Today 200 is over 150, so the menu opens again. With the new rule the movement is +100 from a negative start, and the menu closes.

A VelocityTracker is the heavier alternative. It has to be fed events throughout the gesture, including the ones that arrive before the drag is claimed, and then recycled on every way out. The MotionEvent already carries its own down time and event time, so the length of the gesture costs no extra state. The price is that a finger that rests first and then flicks is judged by the half-width rule, which I accept for a row this small. I put the limit in a named constant beside ANIM_DURATION, as both are timings in milliseconds.

Direction comes from the translation minus startTranslation, and it has to exceed touchSlop. A finger that goes out and comes back therefore does not count as a flick, and neither does an outward swipe on a fully open menu, where clamping leaves no movement; both fall through to the old comparison. The start's sign matters when a row has menus on both sides. A fast swipe from an open left menu can carry the content past zero and even past half of the right menu, which today opens the right one. I want such a swipe only to close what was open, so a flick opens a side only if the content did not start on the opposite side. A cancelled gesture shares this branch, and it says nothing about intent, so only ACTION_UP may count as a flick.

The class comment states the half-width rule as the whole story, and the example beside the comparison says that releasing at -140 closes the menu. Both need to be limited to slower drags. Tests should pin down the two examples above, the same distances released after more than 250 ms, a quick gesture ending in ACTION_CANCEL at -90 that still closes, and a quick swipe across both menus that ends closed.

@@ -3,7 +3,8 @@
  * through the creator, and the constructor moves the row's height and margins onto the frame. Menu
  * views are added before the content, so the content is drawn over them. A swipe moves only the
  * content's translationX, clamped between minus the right menu's width and the left menu's width.
- * On release, the side dragged past half its width opens; otherwise the menu closes.
+ * On release, a quick swipe opens or closes by its direction. After a slower drag, the side dragged
+ * past half its width opens; otherwise the menu closes.
  * onInterceptTouchEvent records each gesture's start in fields that onTouchEvent reads, and a row
  * with no menu items handles touches as a plain FrameLayout.
  */
@@ -37,6 +38,11 @@
      * Open and close animation length in milliseconds.
      */
     private static final int ANIM_DURATION = 200;
+
+    /**
+     * Longest time in milliseconds from touch down to release for a drag to count as a quick swipe.
+     */
+    private static final int FLICK_DURATION = 250;
 
     private final View contentView;
     private LinearLayout leftMenuView;
@@ -264,8 +270,26 @@
                 if (dragging) {
                     dragging = false;
                     float translation = contentView.getTranslationX();
-                    // With a 300-px right menu, releasing at -160 opens it because 160 is over
-                    // 150; releasing at -140 closes it.
+                    float moved = translation - startTranslation;
+                    // A cancelled gesture is never a quick swipe, and neither is one that ends
+                    // close to where it started.
+                    boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getEventTime() - ev.getDownTime() <= FLICK_DURATION
+                            && Math.abs(moved) > touchSlop;
+                    if (flick) {
+                        // Opens the side swiped towards, unless the opposite menu was open when the
+                        // touch began; in that case the swipe only closes that menu.
+                        if (moved < 0 && startTranslation <= 0) {
+                            smoothOpenMenu(SwipeMenuRecyclerView.RIGHT_DIRECTION);
+                        } else if (moved > 0 && startTranslation >= 0) {
+                            smoothOpenMenu(SwipeMenuRecyclerView.LEFT_DIRECTION);
+                        } else {
+                            smoothCloseMenu();
+                        }
+                        return true;
+                    }
+                    // After a slower drag with a 300-px right menu, releasing at -160 opens it
+                    // because 160 is over 150; releasing at -140 closes it.
                     if (translation < 0 && rightMenuView != null && -translation > rightMenuView.getWidth() / 2f) {
                         smoothOpenMenu(SwipeMenuRecyclerView.RIGHT_DIRECTION);
                     } else if (translation > 0 && leftMenuView != null && translation > leftMenuView.getWidth() / 2f) {
